On the character practice screen, the spell (pinyin) view is not reliably told when its sound stops. If a syllable is playing and the learner swipes to another page, taps the character's own sound, starts the writing video or taps another syllable, the interrupted spell view never hears that its playback ended, so it probably stays in its "playing" state. Worse, the end-of-playback hook stays attached and can later report an unrelated sound's end to whatever page is current, with a stale parameter. Every spell sound should produce exactly one end notification, sent to the view that started it.

Pinyin sounds are started through mOnSpellViewListener.onSpellClick. It saves the caller's param in mCurrCharDataParam and points the shared player at the file. It then removes mVideoInfoListener and adds it again so it is registered exactly once. That listener is the only way a spell view learns that its sound has finished. Its onPlayEnd calls mCurrCharDataView.audioPlayEnd(mCurrCharDataParam), and its onPlayerError calls audioPlayEnd(null). Both first remove the listener, so in the happy path there is one report per spell playback.

The trouble is that nothing else in the screen knows about this listener. stopSound runs on every page change through message 2002, and before leaving the screen. It pauses and stops the player but leaves mVideoInfoListener attached. playSound and playVideo also leave it attached: they stop the old playback and start a new one on the same player. The ExoUserPlayer stop probably does not raise onPlayEnd for a playback that is cut short, which is why the interrupted spell view hears nothing at all.

Take the page-change case. On page 1 the learner taps a syllable whose param is P1, then swipes to page 2 before it finishes. Message 2002 calls stopSound, so the player stops and page 1's spell view is never told. Then mCurrCharDataView is reassigned to page 2's view, while mVideoInfoListener is still registered and mCurrCharDataParam is still P1. Suppose the learner then taps the character sound button on page 2. That goes through playSound(null). When that sound finishes, onPlayEnd fires, and if page 2 is a spell view it gets audioPlayEnd(P1). That is a parameter from another page, for a sound it never played. Page 1's view never gets any callback.

The second case stays on one page. The learner taps syllable A and then syllable B while A is still playing. onSpellClick overwrites mCurrCharDataParam with B's param, and the remove-then-add keeps one listener, so only B's end is ever reported. Whatever the spell view did to show A as playing is never undone by a matching audioPlayEnd.

The root cause is that "which spell view owns the current sound" is never tracked. Ending that ownership is only done inside the listener's own callbacks. onPlayEnd reads mCurrCharDataView at the time the sound ends, not at the time it started, so after a page change it targets the wrong view.

I want one place that ends a spell playback. I will add a private helper, endSpellSound, that takes the param to hand back. It removes mVideoInfoListener from the player when there is one. It takes the recorded owner view and clears both the owner and mCurrCharDataParam. If that view is a spell view, it calls audioPlayEnd with the given param. The owner lives in a new field, mSpellSoundView. onSpellClick sets it to mCurrCharDataView at the moment the sound starts. From then on the owner no longer depends on which page is current.

The listener callbacks then shrink to a single call each. onPlayEnd passes mCurrCharDataParam, which is read before the helper clears it, so the normal-end report keeps its param. onPlayerError passes null, as it does now. So the values a spell view gets on a natural end or an error do not change. Only the receiver changes: the view that started the sound instead of whatever page is current.

For interruptions I pass null as well. The error path already uses null to mean "ended without the saved param", so a spell view probably already treats null as a plain reset. Handing back the real param on an interruption could look to the view like a completed sound, and that could trigger follow-on behaviour. null is the safer and more consistent signal.

The helper has to run wherever a spell sound can be cut off. stopSound calls it first, before its early return on a null player, so the view is notified even after finish has released the player. That single call covers page changes and leaving the screen. stopVideo gets the same call for symmetry, since the back press and the overlay tap go through it. playVideo and playSound call it after their player null check and before pointing the data source elsewhere. playSound keeps not registering mVideoInfoListener, so character sounds still produce no audioPlayEnd. I will reword its comment so it also says that any running spell sound is ended first. onSpellClick itself calls the helper before recording the new owner, so tapping B while A plays ends A with null and then reports B's end normally.

I am also moving onSpellClick's player null check ahead of the assignments. Today it sets mCurrCharDataParam and the data source and only then returns when the player is gone. With an owner field that would leave a view recorded as playing with no playback that can ever end. Checking first means nothing is recorded unless a sound really starts. The explicit remove before add also becomes redundant, because the helper has already removed the listener just before, so only the add remains.

One alternative the code suggests is to keep using mCurrCharDataView and just remove the listener in stopSound. That would stop the stale report on page 2, but page 1's view would still never be told its sound ended. Another would be to call audioPlayEnd inline in each stop and play path. That repeats the isSpellView check and the listener removal in five places. A single helper keeps removal and notification together.

There are edge cases. endSpellSound is harmless when nothing is playing: the owner is null, removing an unregistered listener should be a no-op, and no view is called. Clearing the owner before calling audioPlayEnd means that if a spell view reacts by starting another sound through onSpellClick, the new owner is recorded cleanly and not wiped afterwards. In stopSound such a restarted sound would still be stopped by the following onStop. That is probably acceptable, because a view that is being left should not keep playing. The helper guards the player for null because the listener callbacks and stopVideo may run after finish.

This does change what callers notice. A spell view now gets audioPlayEnd(null) when its sound is cut off by a page change, another syllable, the character sound, the video, or leaving. It no longer gets audioPlayEnd with another page's param. Nothing else changes: FCharacterStudyActivity only extends this class and does not touch these private members, and the intent-based entry is unaffected. A test should cover several things. Start a spell sound on page 0 and select page 1, then check that page 0's view gets exactly one audioPlayEnd(null). A later character sound on page 1 should produce no audioPlayEnd. Two quick syllable taps should give null for the first and the real param for the second, and a natural end should still deliver the saved param to the starting view.

@@ -76,6 +76,11 @@
     private CharacterDataView mCurrCharDataView;
     // 当前拼音控件参数
     private Object mCurrCharDataParam;
+    /**
+     * The character view whose spell sound is playing; it is told when that sound ends or is cut
+     * off, even after the pager has moved to another page.
+     */
+    private CharacterDataView mSpellSoundView;
     // 视屏播放
     private View mLayoutVideoPlayer;
     // 当前序号
@@ -411,6 +416,8 @@
     private void stopVideo() {
         // Pauses, then stops the player; used both for taps on the video overlay and for back
         // presses.
+        endSpellSound(null);
+
         if (null != mExoUserPlayer) {
             mExoUserPlayer.setStartOrPause(false);
             mExoUserPlayer.onStop();
@@ -454,6 +461,9 @@
         // actually opens.
         String title = CommUtils.getFileName(videoUrl);
         String videoPath = CommUtils.getFileToUrlPath(videoUrl);
+
+        // Any spell sound still playing is cut off here, so its view is told it has ended.
+        endSpellSound(null);
 
         // The data source is pointed at the URL, the old playback is stopped, and only then is the
         // new URI set, rewound to 0 and started.
@@ -494,8 +504,10 @@
             videoPath = CommUtils.getFileToUrlPath(strSoundUrl);
         }
 
-        // Unlike onSpellClick, this does not register mVideoInfoListener, so no audioPlayEnd
-        // follows these sounds.
+        // Any spell sound still playing is ended first; unlike onSpellClick, this does not
+        // register mVideoInfoListener, so no further audioPlayEnd follows these sounds.
+        endSpellSound(null);
+
         mData2Source.setDataSource(videoUrl, -1);
         mExoUserPlayer.onStop();
         mExoUserPlayer.getVideoPlayerView().setTitle(title);
@@ -522,40 +534,57 @@
         public void isPlaying(boolean playing) {
         }
 
-        // Registered only by onSpellClick; it removes itself on error or on end, so it reports
-        // once per spell playback.
+        // Registered only by onSpellClick; it is removed on error, on end, or when any other stop
+        // or playback cuts the spell sound off, so it reports once per spell playback.
         @Override
         public void onPlayerError(@Nullable ExoPlaybackException error) {
-            // 移除监听器
-            mExoUserPlayer.removeVideoInfoListener(mVideoInfoListener);
-
-            // 通知拼音控件播放结束
-            if ((null != mCurrCharDataView) && mCurrCharDataView.isSpellView()) {
-                // On error the view receives null instead of the saved mCurrCharDataParam.
-                mCurrCharDataView.audioPlayEnd(null);
-            }
+            // 移除监听器并通知拼音控件播放结束
+            // On error the view receives null instead of the saved mCurrCharDataParam.
+            endSpellSound(null);
         }
 
         @Override
         public void onPlayEnd() {
-            // 移除监听器
+            // 移除监听器并通知拼音控件播放结束
+            // Hands back the param saved in onSpellClick to the view that started the sound, even
+            // if the pager has since moved to another page.
+            endSpellSound(mCurrCharDataParam);
+        }
+    };
+
+    /**
+     * 结束拼音发音
+     * Detaches mVideoInfoListener and tells the view that started the spell sound that it has
+     * ended; the param is handed back on a normal end, and null on an error or an interruption.
+     *
+     * @param param 参数
+     */
+    private void endSpellSound(Object param) {
+        // 移除监听器
+        if (null != mExoUserPlayer) {
             mExoUserPlayer.removeVideoInfoListener(mVideoInfoListener);
-
-            // 通知拼音控件播放结束
-            if ((null != mCurrCharDataView) && mCurrCharDataView.isSpellView()) {
-                // Hands back the param saved in onSpellClick, but only when the current page is
-                // still a spell view.
-                mCurrCharDataView.audioPlayEnd(mCurrCharDataParam);
-            }
-        }
-    };
+        }
+
+        // Cleared before notifying, so a view that starts another sound from audioPlayEnd is
+        // recorded afresh.
+        CharacterDataView spellSoundView = mSpellSoundView;
+        mSpellSoundView = null;
+        mCurrCharDataParam = null;
+
+        // 通知拼音控件播放结束
+        if ((null != spellSoundView) && spellSoundView.isSpellView()) {
+            spellSoundView.audioPlayEnd(param);
+        }
+    }
 
     /**
      * 停止发音
      */
     private void stopSound() {
         // Used on every page change and before leaving; unlike stopVideo it leaves overlay
-        // visibility alone.
+        // visibility alone. A spell sound cut off here is reported to its view as ended.
+        endSpellSound(null);
+
         if (null == mExoUserPlayer) {
             return;
         }
@@ -580,12 +609,19 @@
                 String title = CommUtils.getFileName(strFilePath);
                 String videoPath = CommUtils.getFileToUrlPath(strFilePath);
 
-                // 设置汉字控件对象
-                mCurrCharDataParam = param;
-                mData2Source.setDataSource(strFilePath, -1);
+                // Nothing is recorded unless a sound can really start.
                 if (null == mExoUserPlayer) {
                     return;
                 }
+
+                // A spell sound still playing is cut off by this one, so its view is told first;
+                // this also removes mVideoInfoListener.
+                endSpellSound(null);
+
+                // 设置汉字控件对象
+                mCurrCharDataParam = param;
+                mSpellSoundView = mCurrCharDataView;
+                mData2Source.setDataSource(strFilePath, -1);
 
                 mExoUserPlayer.onStop();
                 mExoUserPlayer.getVideoPlayerView().setTitle(title);
@@ -594,9 +630,6 @@
                 mExoUserPlayer.startPlayer();
 
                 mExoUserPlayer.getVideoPlayerView().getPlayerView().setControllerHideOnTouch(false);
-
-                // 移除监听器
-                mExoUserPlayer.removeVideoInfoListener(mVideoInfoListener);
 
                 // 添加监听器
                 mExoUserPlayer.addVideoInfoListener(mVideoInfoListener);
